The exam confirmation dialog reports an answer only when one of its two buttons is pressed. If the user leaves it with the back key, or by touching outside where that is allowed, it closes and the listener hears nothing, so the screen that asked cannot tell the question was declined. Any cancellation of the open dialog should count as pressing cancel, reported exactly once per showing.

The listener has two methods, cancelClick and sureClick, and the dialog reaches them from onClick, which means from its buttons. The platform has another way out: for a cancelable dialog, the back key and a touch outside the window go to Dialog.cancel(), which closes the window without passing through onClick. The owner then gets neither answer. ExamUpdateRecordIndexActivity opens this dialog as an exam pledge and sets a listener on it, and AnswerCardActivity sets one too, so a pledge left with the back key is a refusal nobody hears about.

I override cancel(), because both of those exits end there. Registering an OnCancelListener internally looks tempting, but a dialog holds only one, so an owner calling setOnCancelListener would silently replace mine. Handling only the back key would miss the outside touch. Making the dialog non-cancelable would remove the silent exit, but it would also take away something users can do now. The override calls cancelClick first and then super.cancel(), which matches the order the comment in onClick describes, with the listener called before the dialog closes.

The main hazard is a listener that closes the dialog itself. If cancelClick called cancel() on it, a naive override would recurse without end; if sureClick did so, a confirmed dialog would also be reported as cancelled. So I keep a boolean, answered, and set it before any listener method runs, both in onClick and in cancel(). It has to be cleared for each showing, since the activities hold the dialog in a field and may show the same instance again. onStart() runs whenever a dismissed dialog is shown again, so the reset belongs there. I also check isShowing(), so that cancel() on a dialog that is not open, or is already dismissed, reports nothing. With no listener set, cancelling still just closes the dialog.

Take an open dialog with a listener and a press of the back key. Today neither method is called; with the override, answered goes from false to true, cancelClick runs once, and the window closes. Now take a sureClick that calls cancel() on the dialog. Today only sureClick is heard, and that stays so, because answered is already true when cancel() checks it. The button handling needs nothing beyond setting the flag, and a plain dismiss() from the owner stays silent, which is right because it is not the user's answer.

Owners do notice the difference: cancelClick can now arrive without a press on the cancel button, including when their own code calls cancel() on an open, unanswered dialog. I document that on the interface method. What each activity does in cancelClick still has to be checked, though treating a back press as a refusal is probably what they want. A test should pin down one cancelClick for a back press, none for cancel() before show(), no extra call when either method calls cancel(), and a fresh report after the same instance is shown again.

@@ -39,6 +39,10 @@
      */
     private int gravity = -1;
     private OnDailogClickLisenter listener;
+    /**
+     * True once the current showing has been answered, by a button or by cancelling the dialog.
+     */
+    private boolean answered = false;
 
     public StartExamSignDialog(Context context,String title,String content,String confirmText){
         super(context, R.style.alert_dialog);
@@ -119,7 +123,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here. Leaving an open dialog this way
+     * counts as pressing the cancel button, unless a button has already given the answer.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            if (listener != null){
+                listener.cancelClick();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Set before the listener runs, so that a cancel() made from inside it is not reported.
+        answered = true;
         // The listener is called before dismiss; with no listener set, both buttons only close the
         // dialog.
         switch (view.getId()){
@@ -147,6 +175,10 @@
     }
 
     public interface OnDailogClickLisenter {
+        /**
+         * Called for the cancel button, and also when the open dialog is cancelled in another way,
+         * such as with the back key.
+         */
         void cancelClick();
         void sureClick();
     }
